The two upload calls, addStudents and addGalleryPhoto, are the only multipart requests the client sends, and they are the awkward ones to use. Every caller has to wrap each plain value in its own request body, pick a content type for it, and build the image part with the right headers. Nothing checks that the photo file exists before the request is queued.

The client should offer a supported way to send both uploads from plain strings and a file. A null value should be left out, as it already is in form calls. Image content types should follow the file's extension. A bad or unreadable file should be rejected before anything is sent.

Every form-encoded method in ApiInterface takes plain Strings, ints, booleans and lists. Retrofit turns those into fields, and the comments on several methods describe what happens to nulls and repeated keys. The two multipart methods break that pattern. addStudents takes three RequestBody values and a List of MultipartBody.Part. addGalleryPhoto takes five RequestBody values and one unnamed MultipartBody.Part for the image. The comment on addGalleryPhoto already says the image must be a Part because it carries its own part headers. That is the rule a caller has to know and get right by hand.

As things stand, the file gives a caller nothing to build those objects with. A fragment that uploads a photo has to call RequestBody.create with a MediaType it chooses for each of auth_key, schoolID, userID, classID and studentID. It then has to create a file body and wrap it with MultipartBody.Part.createFormData under a name and file name. Each upload screen probably repeats that, and each may pick a different text type. Nothing in this class ties the content type of the image to the file it came from.

The file check is the sharper problem. A file-backed RequestBody reads the file only when the request is written. If the path is wrong, the call is built and queued without complaint. The failure arrives later, through the callback, as an I/O error in the middle of writing the body. A screen that only shows "upload failed" cannot tell a missing photo from a dead network.

I want this class to own the construction of those parts, since it already owns the description of the calls. There are four building blocks. textPart wraps one String as the body of a named @Part. formPart builds one self-named text part for the unnamed children list of addStudents. formParts builds one part per value under a repeated name, which is the multipart counterpart of the repeated form keys used elsewhere. filePart builds a file part with its filename and a content type. On top of those go two sending methods, uploadGalleryPhoto and uploadStudents. They take plain strings, call get(), and return the same Call types as the interface methods, so callers enqueue them exactly as they do now.

I do not want to change the ApiInterface signatures themselves. Switching addGalleryPhoto to String parameters would not work, because a String under @Part is run through the Gson converter and would go out as a JSON string literal, quotes included. The existing methods would also stop compiling for whichever screens call them today. Keeping them and adding static helpers beside get() and setBaseUrl leaves every current call site untouched. The helpers become the path new code takes.

Null handling should match the form calls. Retrofit skips a null @Part value, and it skips a null entry or a null list for an unnamed @Part list. So textPart returns null for a null value and formPart does the same. uploadStudents passes the children list straight through, because a null list already sends nothing. formParts drops null values and turns a null list into an empty one, because its result is meant to be concatenated into a children list. For example, textPart(null) for studentID in uploadGalleryPhoto means the body simply has no studentID part. That is the same effect a null imageLabel has in editGalleryPhoto.

Text parts get one fixed type, text/plain with a UTF-8 charset, held in a TEXT constant. A child's name with accents then goes out as UTF-8 bytes with that charset declared. No screen has to pick a type.

The image type comes from the extension after the last dot, lower-cased with Locale.ROOT. That way "IMG_0042.JPG" and "img_0042.jpg" both give image/jpeg even on a device with a Turkish default locale. jpg and jpeg map to image/jpeg, and png, gif and webp map to their image types. Anything else, including a name with no dot such as "scan", falls back to application/octet-stream in an OCTET_STREAM constant. I keep the mapping in a small switch rather than asking the platform for a MIME map. That keeps the class plain Java, so a desktop test can run it.

filePart checks the file at build time. A null file, a path that is not a regular file, or an unreadable one throws IllegalArgumentException naming the part, and the path too when a file was given. The throw comes from uploadGalleryPhoto before get() is even called. The bytes are still read only when the call is sent, so a file removed between the two moments still fails in the callback. The check covers the common wrong-path case, not every race. Empty or null part names are also refused, because createFormData would otherwise write a part that no server can address.

I leave the name of the image part to the caller. The interface's image parameter is unnamed today, so whatever screens send now is the name the server expects. Picking one here would amount to inventing protocol. uploadGalleryPhoto therefore takes imagePartName next to the File. The same goes for child fields in addStudents: formPart and filePart take the name the caller uses today.

Take one example, with authKey "k", schoolId "3", userId "7", classId "12", a null studentId, part name "photo" and a readable file "beach.PNG". uploadGalleryPhoto sends auth_key, schoolID, userID and classID as UTF-8 text parts, omits studentID, and sends the file under "photo" with filename "beach.PNG" and type image/png. Now take the same values with a File whose path does not exist. Building the part by hand today gives a Call that fails only when written. The new method throws IllegalArgumentException with "Cannot read" and that path before any Call exists.

One edge case remains. A multipart body with no parts at all is probably rejected by OkHttp when the request is built. That can happen only through uploadStudents with every string null and no children, which is not a real upload. uploadGalleryPhoto always carries the image part, so its body is never empty.

The surrounding documentation has to follow. The header comment and the class comment should say that the helpers exist and what they spare a caller. The addGalleryPhoto comment should point to textPart, filePart and uploadGalleryPhoto. addStudents gets a comment of its own describing its parts and how to build them. New imports are needed for File, ArrayList, Collections, Locale and okhttp3.MediaType.

Since AppTest already points the client at a local server through setBaseUrl, a test can pin the whole shape. It should call uploadGalleryPhoto with a temporary "a.jpg" and a null studentId, take the recorded request, and check the following. The request holds auth_key, schoolID, userID and classID parts with a text/plain content type and no studentID part. The file part carries the chosen name, filename "a.jpg" and image/jpeg. A second case should check that a missing file throws before the server sees any request. Smaller cases can cover imageType for "X.JPEG", "scan" and "archive.tar.gz", and confirm that formParts keeps list order and drops nulls.

@@ -5,11 +5,16 @@
  * cached client, so the next get() builds a new one. Each method returns a retrofit2 Call that
  * does nothing until it is enqueued or executed, and Gson turns the JSON reply into the type named
  * in the Call. Most calls are form-encoded POSTs; addStudents and addGalleryPhoto send multipart
- * bodies instead.
+ * bodies instead. textPart, formPart, formParts and filePart build the pieces of those bodies, and
+ * uploadStudents and uploadGalleryPhoto send them from plain strings and a file.
  */
 package obveren.com.helperclasses;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import obveren.com.Responses.CheckInResponse;
 import obveren.com.Responses.ClassResponse;
@@ -32,6 +37,7 @@
 import obveren.com.Responses.TeacherHomeResponse;
 import obveren.com.Responses.UserResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -45,7 +51,8 @@
 
 /**
  * The school server's calls. Its address is a setting: the "school.server" system property, or
- * setBaseUrl, and loopback by default.
+ * setBaseUrl, and loopback by default. Its static part helpers build the multipart bodies of the
+ * two upload calls, so callers need not pick content types or part headers themselves.
  */
 public class RestClient {
 
@@ -59,6 +66,14 @@
      * shared client.
      */
     private static ApiInterface apiInterface;
+    /**
+     * Content type of every text part that textPart builds, so each value goes out as UTF-8 text.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Content type of an uploaded file whose name ends in no extension that imageType knows.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static ApiInterface get() {
         // Built lazily, so the address in force at the first call is the one used. Retrofit's
@@ -74,11 +89,117 @@
         return apiInterface;
     }
 
+    /**
+     * Sends addGalleryPhoto from plain values. Each string becomes a text part under its usual
+     * name, and a null one is left out of the body. The image goes out under imagePartName with
+     * its own file name and a content type taken from its extension. Throws
+     * IllegalArgumentException before anything is sent when the name is empty or the file is
+     * missing or unreadable.
+     */
+    public static Call<GalleryResponse> uploadGalleryPhoto(String authKey, String schoolId, String userId,
+                                                           String classId, String studentId,
+                                                           String imagePartName, File image) {
+        MultipartBody.Part imagePart = filePart(imagePartName, image);
+        return get().addGalleryPhoto(textPart(authKey), textPart(schoolId), textPart(userId),
+                textPart(classId), textPart(studentId), imagePart);
+    }
+
+    /**
+     * Sends addStudents from plain values. The three strings become text parts, a null one being
+     * left out, and each child part goes out as given, in list order. formPart, formParts and
+     * filePart build such parts; a null entry, or a null list, sends nothing for it.
+     */
+    public static Call<PostResponse> uploadStudents(String authKey, String schoolId, String classId,
+                                                    List<MultipartBody.Part> children) {
+        return get().addStudents(textPart(authKey), textPart(schoolId), textPart(classId), children);
+    }
+
     public static void setBaseUrl(String url) {
         baseUrl = url;
         // Dropping the cached client is what makes the new address take effect. Code that kept an
         // ApiInterface from an earlier get() still sends to the old address.
         apiInterface = null;
+    }
+
+    /**
+     * Wraps one value as the body of a named @Part, such as auth_key in addStudents. A null value
+     * gives null, which Retrofit leaves out of the body, as it does a null @Field in a form.
+     */
+    public static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * One text part that carries its own name, for the unnamed children list of addStudents. A
+     * null value gives null, and Retrofit skips a null entry in that list.
+     */
+    public static MultipartBody.Part formPart(String name, String value) {
+        requirePartName(name);
+        return value == null ? null : MultipartBody.Part.createFormData(name, value);
+    }
+
+    /**
+     * One part per value under the same name, in list order, the multipart counterpart of a
+     * repeated form key. Null values are skipped and a null list gives an empty one.
+     */
+    public static List<MultipartBody.Part> formParts(String name, List<String> values) {
+        requirePartName(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A file part under the given name, with the file's own name as its filename and a content
+     * type from imageType. The file is read only when the call is sent, but it must exist and be
+     * readable now, so a wrong path fails here instead of while the request is being written.
+     */
+    public static MultipartBody.Part filePart(String name, File file) {
+        requirePartName(name);
+        if (file == null) {
+            throw new IllegalArgumentException("No file given for part " + name);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot read " + file.getPath() + " for part " + name);
+        }
+        RequestBody body = RequestBody.create(imageType(file.getName()), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Picks the content type from the extension after the last dot, ignoring case: jpg and jpeg
+     * give image/jpeg, and png, gif and webp their own image types. Any other extension, or none,
+     * gives application/octet-stream.
+     */
+    static MediaType imageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return OCTET_STREAM;
+        }
+    }
+
+    private static void requirePartName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A part needs a name");
+        }
     }
 
     public interface ApiInterface {
@@ -245,6 +366,11 @@
                                                       @Field("levelID") String levelId, @Field("evaluationID") String evaluationId,
                                                       @Field("marks") String marks, @Field("comments") String comments);
         // Add and move children (AddChildFragment, MoveChildFragment)
+        /**
+         * Each named RequestBody goes out as one text part and each child part as given, in list
+         * order. uploadStudents builds the three named parts from strings, and formPart, formParts
+         * and filePart build child parts.
+         */
         @Multipart
         @POST("addStudents")
         Call<PostResponse> addStudents(@Part("auth_key") RequestBody authKey, @Part("schoolID") RequestBody schoolId,
@@ -290,7 +416,8 @@
         /**
          * Each RequestBody goes out as its own named part. The unnamed image parameter must be a
          * MultipartBody.Part because it carries its own part headers. Here classID and studentID
-         * are single parts, not repeated lists.
+         * are single parts, not repeated lists. textPart and filePart build these parts, and
+         * uploadGalleryPhoto sends the call from plain strings and a file.
          */
         @Multipart
         @POST("addGalleryPhoto")
